The action button in the bottom bar of this screen always shows the same hard-coded string resource, so a host that opens the screen in another context cannot word the button to suit. Let a caller choose the string resource for that button when it shows the screen. The chosen wording must appear, must follow a later change to a different resource, and must survive the screen recomposing on its own. Callers that express no choice must keep compiling as they are and see today's wording. What the button does when pressed stays as it is.

The bottom-bar lambda resolves its label with `StringResourcesKt.stringResource(2131951991, composer2)`, and `content` accepts only `navEntry`, the composer and `flags`. The number sits deep inside the lambda, so no caller can influence the wording. Passing a resource id rather than a finished string fits what is there: the lambda already resolves an id against its own composer, and it keeps doing that with a different source for the id.

Two callers exist. `RoutePresenter` calls `AppScreen.content(route, composer, 0)`, and `BadDebtNavContent` calls the same three-argument form. I therefore leave that signature alone and have it forward to a four-argument `content` that takes `actionLabel` before the composer. The old id moves into a private constant, `DEFAULT_ACTION_LABEL`, and the short form passes it. The different argument count means neither call becomes ambiguous.

Threading the value through is not enough, because the skip test only looks at `(flags & 1) == 0 && composer.getSkipping()`. Say a host first passes 2131951991 and later passes 2131952000, with `flags` 0 and a composer that permits skipping. Under the present condition the second pass goes straight to `skipToGroupEnd()` and the old wording stays on screen. The group has to know that its input differs, so the condition gains a third part, `!labelChanged`.

For the comparison I keep the last label in a remembered slot of the restart group. The lambda for the bottom bar uses `changedInstance` on the scope elsewhere in this screen, but that is probably an identity check, which is wrong for a number: resource ids this large are normally boxed afresh on each call, so every pass would look like a change and the group would never skip. Reading `rememberedValue()` and comparing with `equals` avoids that. On the first pass the slot holds the empty marker, which does not equal any `Integer`, so the label counts as changed and is stored. The read happens before the skip decision on every path, so the slot order within the group stays consistent.

The restart path is the other trap. Today `scopeUpdate.d` receives `new BadDebtNavContent(flags, 0, navEntry)`, which has no room for a label and re-enters through the three-argument form. A screen opened with 2131952000 would fall back to 2131951991 the first time it restarted by itself. I replace it here with a small `Function2` that calls the four-argument form with the same `navEntry`, the same `actionLabel` and `flags | 1`. Setting bit 0 makes the restarted pass run: with incoming `flags` of 0 it gets 1, and the skip condition is false.

I considered keeping `BadDebtNavContent` for the default label and using the new block only for a custom one. That would leave two restart routes for one group with nothing gained, since the default label travels through the new block just as well. Extending `BadDebtNavContent` would spread a choice that belongs to this screen into another class. I leave that class as it is, because other code may still depend on it.

For the existing call with `flags` 0, the result is the same as now: the first pass shows 2131951991, and a later pass finds the stored label equal, so it skips whenever the composer allows it. The constant replaces the literal with the identical value. The class comment and the comments beside the skip test and the restart block name the old behaviour, so they need to change too.

A test should pin four things: the three-argument call shows the default wording; a custom id shows its own string; switching from one id to another updates the button without a forced pass; and invalidating the screen's scope keeps the custom wording. The third case also covers an assumption I still want checked, namely that handing a new lambda to `composableLambda` makes the bottom bar re-emit. A repeat pass with the same id should also be seen to skip.

@@ -2,9 +2,10 @@
  * Builds the screen for one navigation entry as a Scaffold with a fixed top bar, fixed body
  * content and a bottom bar holding one LoadingTextButton. A coroutine scope is remembered on first
  * composition, and the bottom-bar lambda reads it through its closure to build the button's
- * JarScanTask. A back action is remembered the same way and passed to BackHandler. When the
- * restart group closes, a BadDebtNavContent carrying the incoming flags and navEntry is attached
- * to the restart scope, so this function can be re-entered on its own.
+ * JarScanTask. A back action is remembered the same way and passed to BackHandler. The button's
+ * wording is a string resource that the caller may choose. When the restart group closes, a block
+ * carrying navEntry, that resource and the incoming flags is attached to the restart scope, so
+ * this function can be re-entered on its own with the same wording.
  */
 package app.baddebt;
 
@@ -47,11 +48,27 @@
 
 public final class AppScreen {
 
+    // String resource shown on the action button when the caller does not choose one.
+    private static final int DEFAULT_ACTION_LABEL = 2131951991;
+
     public static final void content(androidx.navigation.e_2 navEntry, Composer compose, int flags) {
+        content(navEntry, DEFAULT_ACTION_LABEL, compose, flags);
+    }
+
+    // Same screen, with actionLabel as the string resource for the bottom-bar button.
+    public static final void content(androidx.navigation.e_2 navEntry, int actionLabel, Composer compose, int flags) {
         ComposerImpl composer = compose.startRestartGroup(1822072453);
-        // Bit 0 of flags forces a re-run. The group is skipped only when that bit is clear and the
-        // composer permits skipping, which keeps the previously emitted UI.
-        if ((flags & 1) == 0 && composer.getSkipping()) {
+        // The last label is kept in a slot and compared by value, since boxed resource ids do not
+        // share an identity. The slot is read on every pass, before the skip decision.
+        Integer currentLabel = Integer.valueOf(actionLabel);
+        boolean labelChanged = !currentLabel.equals(composer.rememberedValue());
+        if (labelChanged) {
+            composer.updateRememberedValue(currentLabel);
+        }
+        // Bit 0 of flags forces a re-run. The group is skipped only when that bit is clear, the
+        // label is the one already shown and the composer permits skipping, which keeps the
+        // previously emitted UI.
+        if ((flags & 1) == 0 && !labelChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object i = composer.rememberedValue();
@@ -89,7 +106,7 @@
                     if ((((Number) o3).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        String label = StringResourcesKt.stringResource(2131951991, composer2);
+                        String label = StringResourcesKt.stringResource(actionLabel, composer2);
                         Modifier m = PaddingKt.h(SizeKt.a,
                                 AppDimens.screenPadding, 0.0f, 2);
                         composer2.startReplaceGroup(5004770);
@@ -117,10 +134,17 @@
                     131058);
         }
         RecomposeScopeImpl scopeUpdate = composer.endRestartGroup();
-        // A null result leaves nothing to attach to. Otherwise the scope receives a
-        // BadDebtNavContent holding the original flags and navEntry for a later restart.
+        // A null result leaves nothing to attach to. Otherwise the scope receives a block holding
+        // navEntry, the label and the original flags, so a later restart keeps the wording.
         if (scopeUpdate != null) {
-            scopeUpdate.d = new BadDebtNavContent(flags, 0, navEntry);
+            scopeUpdate.d = new Function2() {
+                @Override
+                public final Object invoke(Object o2, Object o3) {
+                    // Bit 0 is set so that the restarted pass runs instead of being skipped.
+                    AppScreen.content(navEntry, actionLabel, (Composer) o2, flags | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
